The resume tests cover only one cycle: a first run exits with menu entry 11 and a second start reads the records back. Nothing checks what happens when a resumed run exits again. A store that appended records, or kept the first page instead of replacing it, would pass both tests today. I want the page test to go through a second exit and a third start. The third start should land on the page reached after resuming, not the first run's page, and should report three openings.

Today the page test starts a reader on the file record store and presses '#' twice. It remembers `topPos`, waits just over a second and calls `phone.menu(11)`. It then builds a fresh Phone with `start(false)` and checks that `topPos` matches and that the Date and Time screen shows "Book was opened: 2 time(s)". The settings test uses the same exit-then-start pair with `start(true)`. Both tests delete the emulator's config path in `@Before`, so every run begins with an empty store.

This proves that the first set of records is written and read. It says nothing about a store that already holds records. The reader probably rewrites the same record slots on exit. If it added new ones, or only wrote when the store was empty, the second start would still see the right page and a count of 2. The bug would only appear on the third start. Exit and resume is the whole point of this job, so the repeated cycle is the case a user actually lives through.

I want a test that runs three starts on one store. First run: press '#' once, note `topPos` as `first`, then exit and start again. After the resume it asserts that `first` came back. It then presses '#' twice more, notes `second`, and exits and starts a third time. There it asserts that `topPos` equals `second` and that the Date and Time screen reads "Book was opened: 3 time(s)".

The comparison with `second` is only meaningful if the page actually moved. So before the second exit I assert that `second` does not equal `first`. The book used by Phone probably has more than a few screens, because the existing test already relies on '#' moving the view. If it ever stopped moving, the guard fails with a clear message. The alternative is a silent pass that proves nothing.

Example values: suppose one '#' puts `topPos` at some value A and two more put it at B. With a store that replaces records, the third start shows B and the count is 3. With a store that keeps the first record, the third start shows A and the `assertEquals(second, ...)` fails. With a store that appends without reading the newest record, the count probably stays at 2. The `contains("Book was opened: 3 time(s)")` check then fails with the whole screen text as its message.

Calling `menu(11)` and then `start` twice more in the new test repeats the pattern a third and fourth time. So I am putting it in one small static helper, `restart(Phone, boolean)`, which exits the given phone with menu entry 11 and returns `start(nokia)`. I also use it in the first test, where the pair already appears. I keep the comment there about the new Phone reading what the first run left on disk. The settings test keeps its own two lines. Its blank line between exit and restart marks the split between setting and checking, and changing it serves no purpose here.

I considered running the extra cycle inside the existing page test instead of a new method. That would blur what failed: the first resume or the second. A separate test keeps the one-cycle check exactly as it is, with its reading-time assertion and count of 2 untouched. I also leave out a reading-time check on the third start. The first test already pins that the time is saved. Adding another pause would only slow the suite without testing anything new.

The class comment says both tests start with no records and describes only one restart. With three tests, "both" is wrong. I reword it to say every test starts with no records, and add a sentence about the second exit and third start. No other file refers to this class, and `delete` and `start` keep their signatures, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader on a file record store and exits it with menu entry 11. It then starts again and
  * checks what returns: the page, the open count and the reading time. It also checks every setting
- * from the three option forms and the last Search text. The emulator's config path is deleted
- * before each test, so both start with no records.
+ * from the three option forms and the last Search text. A further test exits a resumed run a
+ * second time and starts a third: the page saved last must come back, not the first run's, and
+ * the open count must reach 3. The emulator's config path is deleted before each test, so every
+ * test starts with no records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,15 @@
         return new Phone("MIDP-2.0", nokia, "--rms", "file").reading();
     }
 
+    /**
+     * Leaves the reader with menu entry 11, which writes the records, and starts a new Phone on
+     * the same record store.
+     */
+    static Phone restart(Phone phone, boolean nokia) {
+        phone.menu(11);
+        return start(nokia);
+    }
+
     @Test
     public void exitSavesPageAndNextStartResumesThere() {
         Phone phone = start(false);
@@ -51,13 +62,32 @@
         Object top = phone.get("topPos");
         // Waits over a second so the saved reading time is past 00:00:00.
         Phone.pause(1100);
-        phone.menu(11);
         // The new Phone reads the records the first run left on disk.
-        phone = start(false);
+        phone = restart(phone, false);
         assertEquals(top, phone.get("topPos"));
         phone.key('0');
         String text = Phone.text(phone.screen("Date and Time"));
         assertTrue(text, text.contains("Book was opened: 2 time(s)") && !text.contains("reading time: 00:00:00"));
+    }
+
+    @Test
+    public void secondExitReplacesThePageOfTheFirst() {
+        Phone phone = start(false);
+        phone.key('#');
+        Object first = phone.get("topPos");
+        phone = restart(phone, false);
+        assertEquals(first, phone.get("topPos"));
+        phone.key('#');
+        phone.key('#');
+        Object second = phone.get("topPos");
+        // Without a move the third start could not tell the two saved pages apart.
+        assertTrue("page did not move after resume", !second.equals(first));
+        // The store now holds records; this exit must replace them, not keep or add to them.
+        phone = restart(phone, false);
+        assertEquals(second, phone.get("topPos"));
+        phone.key('0');
+        String text = Phone.text(phone.screen("Date and Time"));
+        assertTrue(text, text.contains("Book was opened: 3 time(s)"));
     }
 
     @Test
